The "my info" response bean only stores raw values. Every caller repeats the same walk: check the result code, go through ResultData, then take element 0 of the record list. That walk fails when ResultData is missing or the list is empty. ResultMsg, Total, IsMetaData and Num1 to Num3 are untyped, so each reader has to cast them itself. The gender and sync flag codes can also drift apart from their description texts.

The bean should offer safe, typed reads of the envelope and its records, plus a way to set each code together with its text. Existing accessors must keep behaving exactly as they do today.

Today MeInfoBean and its two nested levels are plain holders. Every getter returns its field untouched and every setter stores what it is given. The header comment says so directly: the beans only store and return values, with no validation or conversion. That is fine for a deserialisation target. It leaves the real work of reading the response to each caller, though. The repository shows the pattern. It parses the JSON into MeInfoBean, checks getResultCode() == 0, and then calls getResultData().getOutObject().get(0) without any further check.

That chain has three ways to break, and none is handled by the bean. ResultData stays null unless the JSON carried it, which the field comment already warns about. OutObject may be null. OutObject may be an empty list, in which case get(0) throws IndexOutOfBoundsException. Take a response with ResultCode 0 and "OutObject": []. With the present lines the only way to reach a record is that chain, and it throws. With the new lines, getFirstUser() returns null, and hasUser() returns false for the same response. A caller can then report an error instead of crashing. I am not touching the callers themselves. The bean gains the means, and moving the repository onto it is a separate step.

The untyped fields are the second gap. Total, IsMetaData and Num1 to Num3 are declared Object. The comment on ResultDataBean says callers must cast them and handle null. When the JSON library fills an Object field from a JSON number, the runtime value is probably a Double rather than an Integer. So a naive (Integer) cast fails even when the server sent a plain 3. I add getTotalAsInt, getNum1AsInt, getNum2AsInt and getNum3AsInt, plus getIsMetaDataAsBoolean. All of them return a boxed value, with null meaning "missing or unreadable". For Total holding the Double 3.0, getTotal() still returns 3.0 exactly as now, and getTotalAsInt() returns 3. For Total holding the String "12", getTotalAsInt() returns 12. For "abc", 3.5, NaN or a value beyond the int range it returns null rather than truncating or throwing.

I considered changing the field types to Integer and Boolean instead. The code itself almost invites that, since the names clearly describe counts and flags. But the Object types are there because the server is evidently not consistent about what it sends. Retyping the fields would also change what the existing getters return, which callers may rely on. Adding typed readers next to the raw getters keeps every present result intact.

The conversion goes through two private static helpers inside ResultDataBean, toInteger and wholeNumberOrNull. An Integer is returned as is. Any other Number goes through its double value. A String is trimmed, treated as missing when empty, and parsed with Double.parseDouble, so "12" and "12.0" both read 12. wholeNumberOrNull rejects NaN, infinities, anything with a fractional part (compared with Math.rint) and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. One quirk of Double.parseDouble is that it accepts forms like "12d". I accept that as 12; it does no harm here. A Long beyond 2^53 loses precision in the double, but the range check rejects anything that large anyway.

toBoolean follows the same shape. A Boolean is returned as is. A whole number 0 or 1 maps to false or true. The strings "true"/"false" (ignoring case) and "1"/"0" map likewise. Anything else is null, so that an unexpected value is not silently turned into false. IsPage stays a primitive boolean with its existing isIsPage getter. It needs no reader.

ResultMsg gets getResultMsgText. It returns null when nothing was stored, returns a String value unchanged, and otherwise uses String.valueOf. One consequence is that a numeric message the parser turned into the Double 12.0 reads "12.0", not "12". I accept this, because the field is meant to be text and a numeric message is already unusual. getResultMsg() keeps returning the raw object. The repository passes that raw object on in its error result, so that path does not change.

For the envelope I add a public constant RESULT_CODE_SUCCESS with the value 0 and an isSuccess() method that compares against it. The field comment already points out that an envelope never given a code reads 0. The new javadoc repeats that such an envelope counts as successful. That matches what the repository's own check does today, so there is no change in meaning, only a named place for it.

ResultDataBean gets hasOutObject, getOutObjectCount, getFirstOutObject and findOutObjectByUserId. getFirstOutObject returns element 0 when the list is non-null and non-empty, and null otherwise. If element 0 is itself null, it returns that null, so a caller only has one check to make. findOutObjectByUserId scans the list and skips null elements. It matches USER_ID with equals and returns null for a null id or no match. None of these copy the list. getOutObject and setOutObject still share the caller's reference, as their comment says. That comment also states that nothing picks out a single record, which becomes false, so I rewrite that sentence.

On the record itself, GENDER/GENDER_DESC and SYNC_FLAG/SYNC_FLAG_DESC are independent fields, and the comment warns that a caller must set both. I add setGender(int, String) and setSyncFlag(int, String), which assign both in one call. I do not make the single-field setters derive the text. I do not know the server's mapping from code to text, and changing setGENDER to touch GENDER_DESC would change what existing setter calls produce. I also add getDisplayName, which returns USER_NAME when it has non-blank content and falls back to USER_ACCOUNT otherwise. A profile screen needs exactly this choice, and the bean is the natural place for it. The timestamps stay raw strings, because nothing in the bean says what format the server uses.

Several comments become false and need mending. The header comment no longer matches "only stores and returns values, with no validation or conversion". The ResultMsg comment says readers have to check the type before casting. The ResultDataBean comment says callers must cast. The OutObject comment says nothing picks out a record. The GENDER comment says a caller must set the other field. The ResultData field comment stays true for hand-written walks, and I add a pointer to getFirstUser.

Serialization needs a note. No serialVersionUID is declared, so the default one is computed from the class shape, and that computation includes non-private methods and non-private static fields, not only instance fields. Adding public methods and the constant therefore shifts the computed version of MeInfoBean, ResultDataBean and OutObjectBean. Instances serialized by older code could then no longer be read back. The beans are probably only handed between screens in memory, where both sides run the same class, so this is acceptable. I cannot pin the old computed value without running the tool against the current class, so I leave the UID undeclared rather than guess one. No instance field is added, removed or retyped, so the JSON mapping is untouched. The parser works on fields, so the new methods play no part in it.

A test should pin down several cases. getFirstUser() returns null for a null ResultData, a null list and an empty list, and returns the first record otherwise. hasUser() is false for a non-zero code even when records exist. getTotalAsInt gives 3 for the Double 3.0, 12 for "12", and null for 3.5, "abc", "" and 1e12. getIsMetaDataAsBoolean gives true for "TRUE" and 1, and null for 2. getResultMsgText gives null, "ok" and "12.0" for null, "ok" and 12.0 respectively. findOutObjectByUserId skips null elements. setGender writes both fields. getDisplayName falls back to the account for a blank name.

@@ -1,8 +1,11 @@
 /*
  * Holds a response envelope made of a numeric ResultCode, a message, a timestamp string and a
  * ResultData block whose OutObject list carries user account records. Each of the three nested
- * levels is a plain mutable bean that only stores and returns values, with no validation or
- * conversion. Every level implements Serializable, and the nested types are static, so the object
+ * levels is a plain mutable bean whose getters and setters store and return values as given.
+ * Next to them, read helpers report success, pick out records without failing on a missing or
+ * empty list, and convert the untyped fields, returning null when a value cannot be read. Paired
+ * setters keep each code and its description text in step. Every level implements Serializable,
+ * and the nested types are static, so the object
  * graph can be serialized without an enclosing instance. That holds only while the values placed
  * in the Object-typed fields and in the list are serializable too.
  */
@@ -18,8 +21,14 @@
 public class MeInfoBean implements Serializable {
 
     /**
-     * Stays null until setResultData is called, so readers must check it before walking down to
-     * OutObject. No serialVersionUID is declared, so adding, removing or retyping a field changes
+     * Value the server puts in ResultCode when the request succeeded.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Stays null until setResultData is called, so readers walking down to OutObject by hand must
+     * check it first; getFirstUser does that check itself.
+     * No serialVersionUID is declared, so adding, removing or retyping a field changes
      * the computed serial version and stops instances serialized before the change from being read
      * back.
      */
@@ -30,8 +39,8 @@
      */
     private int ResultCode;
     /**
-     * Typed Object, so any runtime value can be stored here, and readers have to check its type
-     * before casting.
+     * Typed Object, so any runtime value can be stored here. getResultMsg returns it raw;
+     * readers that need it as text can use getResultMsgText instead of checking and casting.
      */
     private Object ResultMsg;
     private String ResultDateTime;
@@ -68,12 +77,54 @@
         this.ResultDateTime = ResultDateTime;
     }
 
+    /**
+     * Tells whether ResultCode reports success. An envelope that was never given a code also
+     * reads as successful, because ResultCode defaults to 0.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns ResultMsg as text, or null when no message is stored. A String is returned as it
+     * is; any other value is turned into text with String.valueOf, so a Double 12.0 reads "12.0".
+     */
+    public String getResultMsgText() {
+        if (ResultMsg == null) {
+            return null;
+        }
+        if (ResultMsg instanceof String) {
+            return (String) ResultMsg;
+        }
+        return String.valueOf(ResultMsg);
+    }
+
+    /**
+     * Returns the first user record, or null when ResultData is missing or its OutObject list is
+     * null or empty. Unlike walking the chain by hand, this never throws for a short list.
+     */
+    public ResultDataBean.OutObjectBean getFirstUser() {
+        if (ResultData == null) {
+            return null;
+        }
+        return ResultData.getFirstOutObject();
+    }
+
+    /**
+     * Tells whether the envelope reports success and carries a first user record that is not
+     * null.
+     */
+    public boolean hasUser() {
+        return isSuccess() && getFirstUser() != null;
+    }
+
     public static class ResultDataBean implements Serializable {
 
         /**
          * IsPage reads false when unset. Total, IsMetaData, MetaDataList and Num1 to Num3 are
-         * untyped Object values stored exactly as given, so callers must cast them to what they
-         * expect and handle null.
+         * untyped Object values stored exactly as given, and their getters return them raw. The
+         * AsInt and AsBoolean readers convert Total, Num1 to Num3 and IsMetaData, returning null
+         * when the value is missing or cannot be read as that type.
          */
         private boolean IsPage;
         private Object Total;
@@ -84,8 +135,9 @@
         private Object Num3;
         /**
          * getOutObject returns this very list and setOutObject keeps the caller's reference, so
-         * changes made through either side show up in the bean. The list may be null or empty, and
-         * nothing here picks out a single record from it.
+         * changes made through either side show up in the bean. The list may be null or empty;
+         * getFirstOutObject and findOutObjectByUserId pick out single records from it without
+         * copying it, and return null when there is nothing to pick.
          */
         private List<OutObjectBean> OutObject;
 
@@ -151,6 +203,134 @@
 
         public void setOutObject(List<OutObjectBean> OutObject) {
             this.OutObject = OutObject;
+        }
+
+        /**
+         * Tells whether OutObject holds at least one element.
+         */
+        public boolean hasOutObject() {
+            return OutObject != null && !OutObject.isEmpty();
+        }
+
+        /**
+         * Returns the number of elements in OutObject, or 0 when the list is null.
+         */
+        public int getOutObjectCount() {
+            return OutObject == null ? 0 : OutObject.size();
+        }
+
+        /**
+         * Returns element 0 of OutObject, or null when the list is null or empty.
+         */
+        public OutObjectBean getFirstOutObject() {
+            return hasOutObject() ? OutObject.get(0) : null;
+        }
+
+        /**
+         * Returns the first record whose USER_ID equals userId, skipping null elements. Returns
+         * null when userId is null, the list is null, or no record matches.
+         */
+        public OutObjectBean findOutObjectByUserId(String userId) {
+            if (userId == null || OutObject == null) {
+                return null;
+            }
+            for (OutObjectBean record : OutObject) {
+                if (record != null && userId.equals(record.getUSER_ID())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        public Integer getTotalAsInt() {
+            return toInteger(Total);
+        }
+
+        public Integer getNum1AsInt() {
+            return toInteger(Num1);
+        }
+
+        public Integer getNum2AsInt() {
+            return toInteger(Num2);
+        }
+
+        public Integer getNum3AsInt() {
+            return toInteger(Num3);
+        }
+
+        public Boolean getIsMetaDataAsBoolean() {
+            return toBoolean(IsMetaData);
+        }
+
+        /**
+         * Reads a whole int from an Integer, any other Number, or a numeric String. Fractions,
+         * NaN, infinities, values outside the int range and unreadable text give null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                return wholeNumberOrNull(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return wholeNumberOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer wholeNumberOrNull(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a flag from a Boolean, the whole numbers 0 and 1, or the texts "true", "false"
+         * (any case), "1" and "0". Anything else gives null.
+         */
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                Integer number = wholeNumberOrNull(((Number) value).doubleValue());
+                if (number == null) {
+                    return null;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
 
         /**
@@ -169,9 +349,10 @@
             private String USER_PWD;
             private String ROLE;
             /**
-             * GENDER and GENDER_DESC are independent fields: setting the int does not update the
-             * text or the reverse, so a caller changing one must set the other to keep them
-             * consistent. The same holds for SYNC_FLAG and SYNC_FLAG_DESC.
+             * GENDER and GENDER_DESC are independent fields: setGENDER and setGENDER_DESC each
+             * change only their own field, so a caller using them must set the other to keep them
+             * consistent, or use setGender to set both at once. The same holds for SYNC_FLAG and
+             * SYNC_FLAG_DESC with setSyncFlag.
              */
             private int GENDER;
             private String GENDER_DESC;
@@ -289,6 +470,35 @@
             public void setLAST_LOGIN_TIME(String LAST_LOGIN_TIME) {
                 this.LAST_LOGIN_TIME = LAST_LOGIN_TIME;
             }
+
+            /**
+             * Sets GENDER and GENDER_DESC in one call. The text is stored as given; nothing checks
+             * that it matches the code.
+             */
+            public void setGender(int gender, String genderDesc) {
+                this.GENDER = gender;
+                this.GENDER_DESC = genderDesc;
+            }
+
+            /**
+             * Sets SYNC_FLAG and SYNC_FLAG_DESC in one call. The text is stored as given; nothing
+             * checks that it matches the code.
+             */
+            public void setSyncFlag(int syncFlag, String syncFlagDesc) {
+                this.SYNC_FLAG = syncFlag;
+                this.SYNC_FLAG_DESC = syncFlagDesc;
+            }
+
+            /**
+             * Returns USER_NAME when it has non-blank content, otherwise USER_ACCOUNT, which may
+             * itself be null.
+             */
+            public String getDisplayName() {
+                if (USER_NAME != null && !USER_NAME.trim().isEmpty()) {
+                    return USER_NAME;
+                }
+                return USER_ACCOUNT;
+            }
         }
     }
 }
